The storage picker checks for its change listener and notifies it in two places, with the same null check copied out. It also builds the "space left" label for both storage rows by hand. These should each live in one place so they cannot drift apart. What the user sees stays the same.

Two pieces of logic in this fragment are written twice. At the end of refreshStorage, and again in onDestroyView, the same three lines test storageChangeListener for null and call onStorageChanged. Inside refreshStorage, the internal and external size texts are each built the same way: getString(R.string.storge_space_left_new), then a space, then a formatted size. Only the size value differs between the two. If someone later changes how the label reads, or how the listener is told, they have to remember both copies.

I want one private method that notifies the listener, called from both refreshStorage and onDestroyView. I also want one private method that takes a formatted size and puts the label prefix in front of it. I keep the DownloadStorage.formatSize calls where they are, at each call site, and pass their result in. That way the new method never needs to know the numeric type that getRomFreeSize or getSdFreeSize returns. I am less sure of that type than of what formatSize returns, which is almost certainly a String, since it is already joined onto one. The other option is to pass the raw size into the method and format it there. That would lock the method to one numeric type for both storages, so I leave the formatting outside.

Behaviour must not change. The listener is still notified once per refreshStorage, including the first call from onCreateView. It is notified again when the view is destroyed, and nothing happens when no listener has been set. In onDestroyView the notification still comes before super.onDestroyView(). The comment above the call in refreshStorage still holds, so I keep it. The text is identical too. If formatSize gives "1.2 GB", the internal row reads the label string, a space, then "1.2 GB", just as it does now. The package-private refreshStorage that StorageRefreshClickListener calls keeps its name and signature.

A test would check two things. First, with a listener set, one refresh plus destroying the view gives exactly two onStorageChanged calls. Second, with no listener, neither refreshStorage nor onDestroyView throws.

@@ -85,27 +85,35 @@
         // internal row.
         externalPathLayout.setVisibility(sdTotalSize == 0 ? View.GONE : View.VISIBLE);
         internalPathLayout.setVisibility(romTotalSize == 0 ? View.GONE : View.VISIBLE);
-        internalSizeText.setText(getString(R.string.storge_space_left_new) + " "
-                + DownloadStorage.formatSize(DownloadStorage.getRomFreeSize(), false));
-        externalSizeText.setText(getString(R.string.storge_space_left_new) + " "
-                + DownloadStorage.formatSize(DownloadStorage.getSdFreeSize(getActivity().getApplicationContext()), false));
+        internalSizeText.setText(spaceLeftText(
+                DownloadStorage.formatSize(DownloadStorage.getRomFreeSize(), false)));
+        externalSizeText.setText(spaceLeftText(
+                DownloadStorage.formatSize(DownloadStorage.getSdFreeSize(getActivity().getApplicationContext()), false)));
         // Only path value 1 selects the SD card; any other value marks internal storage.
         boolean external = DownloadSettings.getInstance().getStoragePath() == 1;
         internalPathIndicator.setVisibility(external ? View.INVISIBLE : View.VISIBLE);
         externalPathIndicator.setVisibility(external ? View.VISIBLE : View.INVISIBLE);
         // Notified on every refresh, including the first one from onCreateView, whether or not the
         // choice changed.
+        notifyStorageChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The settings screen shows the path chosen here once it is visible again.
+        notifyStorageChanged();
+        super.onDestroyView();
+    }
+
+    /** Tells the settings screen to redraw; skipped when no listener is set. */
+    private void notifyStorageChanged() {
         if (storageChangeListener != null) {
             storageChangeListener.onStorageChanged();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // The settings screen shows the path chosen here once it is visible again.
-        if (storageChangeListener != null) {
-            storageChangeListener.onStorageChanged();
-        }
-        super.onDestroyView();
+    /** Prefixes a formatted size with the space-left label shown under each storage row. */
+    private String spaceLeftText(String formattedSize) {
+        return getString(R.string.storge_space_left_new) + " " + formattedSize;
     }
 }
